The device table can only be sorted on one column at a time. Choosing View > By Status throws away the earlier sort by Name, so arrays with the same status keep whatever order the model happens to have. With many arrays sharing a status, the list is hard to scan. Users want an option where a new sort keeps the previous sort as a tie-breaker: by Status, then by Name. The option should be off by default so that today's single-column behaviour, and every existing menu action, stays exactly as it is.

Today `setSortOnColumn` converts the view column to a model column, builds a fresh list holding one `RowSorter.SortKey`, and hands it to `m_Sorter.setSortKeys`. Its own comment states the consequence: the single key replaces any earlier keys, so sorting by Status drops a previous sort by Name. Rows that compare equal on the new column then fall back to model order. That is the gap. The sorter itself supports several keys, but nothing in the table ever gives it more than one.

The question is where the secondary key comes from. The most natural source is the sort already in force, because that is what the user chose last. The option should therefore change how `setSortOnColumn` builds its list, not add a separate call that takes two columns. A two-column call would force the View menu to remember the last choice itself, and the sorter already remembers it. I keep the option as a boolean field on the table, off by default, with a setter and a getter. With it off, the list is built exactly as today, so the existing `setSortOnColumn(column, true)` call from the view menu behaves as it does now.

With the option on, the new key still goes first. I then walk `m_Sorter.getSortKeys()` and append the first previous key whose column differs from `modelColumn`, and stop there. Both sides are model indices, because sort keys are always expressed in model columns and `modelColumn` is already converted, so the comparison is sound even after the user reorders columns. For a `DefaultRowSorter`, `getSortKeys` returns an empty list rather than null when nothing is sorted, so the first sort simply yields one key.

I carry over only one previous key on purpose. If I prepended to the whole previous list, the keys would pile up with every menu choice, and the table would end up sorted on columns the user chose long ago and has forgotten. Keeping one gives "this, then what I had before", which is easy to explain.

The first previous key on a different column is chosen, not simply the first previous key, because of re-sorting the same column. Suppose the keys are Status ascending, then Name ascending, and the user sorts Status descending. If I looked only at the old primary key, it would be Status, the same column, and I would drop it and lose Name. That would make reversing a sort silently discard the tie-break. Walking past it picks up Name instead, and the result is Status descending, then Name ascending. The same-column check also guarantees that no column appears twice in the list.

Two concrete runs. The keys are Name ascending (`COLUMN_NAME`), and the user picks By Status ascending. Today, and with the option off, the keys become Status ascending alone. With the option on, they become Status ascending, then Name ascending. Second run: the option is on, the keys are Status then Name, and the user picks By Comment. The keys become Comment, then Status, and Name is dropped because only one previous key survives. A negative view column still returns before anything is touched, in both modes.

The comments need mending. The file header says `setSortOnColumn` replaces the sort with a single key, and the class comment says rows are sorted by any column. Both have to mention the optional secondary key. The inline comment in `setSortOnColumn` that describes Status dropping Name becomes conditional on the option being off. Nothing else in the table depends on the number of keys. The renderer and `getSelectedEntries` convert row indices through the sorter whatever the keys are, so they need no change.

A test should pin down several things. With the option off, consecutive calls leave exactly one key. With it on, Name then Status gives two keys, Status first and Name second. Re-sorting the primary column in the other direction keeps the previous secondary key. Three different columns in a row leave only the last two. A negative column leaves the keys untouched either way. Probably the View menu handler will later want a checkbox wired to the setter, but that belongs to the menu code.

@@ -1,8 +1,9 @@
 /*
  * Shows a DeviceTableModel through a TableRowSorter, so view rows and columns can differ from
  * model ones and every lookup into the model converts first. setSortOnColumn replaces the sort
- * with a single key, getSelectedEntries maps the selection back to model entries, and NameRenderer
- * adds the status icon the model gives for each row's domain node.
+ * with a single key, or, when previous sorts are kept, with the new key followed by one earlier
+ * key on another column. getSelectedEntries maps the selection back to model entries, and
+ * NameRenderer adds the status icon the model gives for each row's domain node.
  */
 package zaltevo.dmv;
 
@@ -20,13 +21,14 @@
 
 /**
  * The table of the device view, over the DeviceTableModel. Rows can be sorted by any column
- * (View > By Name, By Status...), and several rows can be selected. The name column shows the
- * status icon of storage arrays.
+ * (View > By Name, By Status...), optionally then by the previously sorted column, and several
+ * rows can be selected. The name column shows the status icon of storage arrays.
  */
 public class DeviceTable extends JTable
 {
 	private DeviceTableModel			m_Model;
 	private TableRowSorter				m_Sorter;
+	private boolean						m_KeepsPreviousSort;
 
 	/**
 	 * Creates the table over the model.
@@ -60,10 +62,43 @@
 			return;
 		int modelColumn = convertColumnIndexToModel(viewColumn);
 		List keys = new ArrayList();
-		// The single key replaces any earlier sort keys, so sorting by Status drops a previous
-		// sort by Name.
+		// The new key comes first. Unless previous sorts are kept, it replaces any earlier sort
+		// keys, so sorting by Status drops a previous sort by Name.
 		keys.add(new RowSorter.SortKey(modelColumn, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+		if (m_KeepsPreviousSort)
+		{
+			// The first earlier key on another column becomes the secondary key, so sorting by
+			// Status after Name keeps names in order among equal statuses, and reversing the
+			// Status sort keeps that Name key. Only one earlier key is kept.
+			List previous = m_Sorter.getSortKeys();
+			for (int i = 0; i < previous.size(); i++)
+			{
+				RowSorter.SortKey previousKey = (RowSorter.SortKey)previous.get(i);
+				if (previousKey.getColumn() != modelColumn)
+				{
+					keys.add(previousKey);
+					break;
+				}
+			}
+		}
 		m_Sorter.setSortKeys(keys);
+	}
+
+	/**
+	 * Sets whether a new sort keeps the previous one as a secondary key.
+	 * @param keep true to sort on the new column and then on the previously sorted one
+	 */
+	public void setKeepsPreviousSort(boolean keep)
+	{
+		m_KeepsPreviousSort = keep;
+	}
+
+	/**
+	 * @return true if a new sort keeps the previous one as a secondary key
+	 */
+	public boolean getKeepsPreviousSort()
+	{
+		return m_KeepsPreviousSort;
 	}
 
 	/**
